When server JSON holds an array whose elements do not all match its first one, the Bundle we build misreports it. [3, 2.5] arrives as the ints 3 and 2, a whole number too large for an int is mangled when it follows a small one, a null after a string arrives as the text "null", and a string array that starts with null vanishes. Array values should survive conversion. An array mixing ints with other numbers should arrive as a double array, and nulls in a string array as null Strings. Arrays that convert correctly today must keep their type and values.

putArray has to choose one typed Bundle entry for a whole JSON array, because Bundle has no mixed array. Today it chooses by looking at array.get(0) and nothing else, then reads every element through the getter for that type. That is fine when the array is uniform. When it is not, the org.json getters coerce instead of complaining, so the mismatch shows up as a wrong value and not as an error.

The number case is the worst. For [3, 2.5] the first element is an Integer, so the int branch runs and array.getInt(1) cuts 2.5 down to 2; the entry is an int array holding 3 and 2. For [1, 5000000000] the second element is a Long, and getInt narrows it to 705032704. Written the other way round, [2.5, 3] is correct already, since a Double first element reaches the Number branch and every element goes through getDouble. The result should not depend on the order in which the server lists its numbers.

Strings have a similar fault with nulls. For ["a", null] the String branch calls getString on JSONObject.NULL, which yields the four-letter text "null", and a screen could end up displaying that. For [null, "a"] the first element is the sentinel, no branch matches, and the key is missing altogether. A JSON null standing alone under a key is documented as becoming a null String, so a null inside a string array ought to mean the same thing.

The common cause is that one element decides for all of them, so I want the decision to rest on the whole array. A small helper, findTypeElement, walks the elements and returns the one whose class settles the type. It skips nulls, takes the first real element, and swaps an Integer for any later Number that is not an Integer. The chain of instanceof tests in putArray then keeps its shape and order, with the variable renamed because it no longer holds the first element.

With that in place, [3, 2.5] yields the Double 2.5 as the deciding element, the Number branch runs, and the entry is a double array of 3.0 and 2.5. [1, 5000000000] becomes a double array of 1.0 and 5.0E9. ["a", null] stays a String array, but its second slot is a real null, because the loop asks isNull before calling getString. [null, "a"] becomes a String array with a null followed by "a".

I considered a long array for whole numbers beyond the int range. An array that starts with a Long already becomes a double array today, so a third numeric form would alter a result that works and give readers one more type to expect. Double is the wider form the method already uses, and it holds every int exactly. Very large Longs beyond 2 to the 53rd can still lose their last digits, exactly as they do now when one comes first; I leave that alone.

Nulls in the other array types need care. An int, double or boolean array has no slot for null, and getInt, getDouble, getBoolean and getJSONObject all reject one with a JSONException. If the helper simply looked past a leading null, [null, 1] would go from a missing key to an exception that fails the whole conversion, which is worse for the caller. So when the array starts with null and the deciding element is not a String, the helper returns null, no branch matches, and the key stays left out as it is today. [1, null] also keeps throwing. Inventing a number for a missing one would be another silent lie.

Other edges fall out the same. An empty array gives no deciding element, but the length test comes first and still produces an empty Bundle array. An array holding only nulls is still left out, since nothing tells us its type. A string first element still decides for strings, so ["a", 1] keeps coming back as "a" and "1"; the swap applies only between numbers.

One difference can be noticed by a caller: a key whose array mixes ints with other numbers now has to be read as a double array, and getIntArray no longer finds it. That includes [1, 2.0], where 2.0 parses as a Double even though its value is whole. The message, order dashboard and token workers all pass their responses through getBundle, and the results are probably consumed on the JavaScript side, where both forms are plain numbers. Any native code reading an int array from these Bundles still has to be checked.

Tests should pin [3, 2.5] and [1, 5000000000] as double arrays with exact values, [1, 2] as an int array, and both null positions in a string array with assertNull rather than a comparison of text. They should also hold the unchanged cases: [] as an empty Bundle array, [null, 1] and [null] leaving the key absent, and [1, null] throwing. The comments that describe the choice as resting on the first element have to change too, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Walks an org.json tree and copies it into nested Bundles, picking a typed Bundle entry for each
  * value by its runtime class. getBundle handles one object and calls itself for nested objects.
- * Arrays go to putArray, which picks one array type from the first element and calls back into
- * getBundle for arrays of objects. A value that fits no branch, such as an array of arrays, is
- * left out without any error.
+ * Arrays go to putArray, which picks one array type from the element that findTypeElement returns
+ * and calls back into getBundle for arrays of objects. A value that fits no branch, such as an
+ * array of arrays, is left out without any error.
  */
 package com.amazon.ember.restaurant.merchant.util;
 
@@ -23,7 +23,8 @@
     /**
      * Objects become Bundles; arrays of objects (and empty arrays) become Bundle arrays; arrays of
      * strings, ints, doubles or booleans become arrays of that type; a JSON null becomes a null
-     * String.
+     * String, also inside an array of strings. An array of numbers becomes an int array only if
+     * every number is an int; otherwise it becomes a double array.
      */
     public static Bundle getBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
@@ -54,39 +55,65 @@
         return bundle;
     }
 
+    /**
+     * Returns the element whose class decides the type of the whole array: the first one that is
+     * not null, or, if that is an int, the last number that is not an int. Returns null if no array
+     * type can be picked.
+     */
+    private static Object findTypeElement(JSONArray array) throws JSONException {
+        Object found = null;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object element = array.get(i);
+            // A double holds every int, but an int cannot hold a fraction or a large Long.
+            boolean widens = found instanceof Integer && element instanceof Number
+                    && (!(element instanceof Integer));
+            if (found == null || widens) {
+                found = element;
+            }
+        }
+        // Of the types that putArray reads, only strings accept a null element. Any other array
+        // that starts with null is left out, because reading it would throw.
+        if (array.isNull(0) && !(found instanceof String)) {
+            return null;
+        }
+        return found;
+    }
+
     private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
         int length = array.length();
-        // The first element sets the type for the whole array. So [3, 2.5] becomes an int array,
-        // and getInt(1) turns 2.5 into 2. A Long first element reaches the Number branch and gives
-        // a double array. A JSON null first element is JSONObject.NULL, not null, and matches no
-        // branch.
-        Object first = length > 0 ? array.get(0) : null;
+        // One element sets the type for the whole array. So [3, 2.5] becomes a double array. A Long
+        // reaches the Number branch and gives a double array too.
+        Object typeElement = findTypeElement(array);
         // An empty array becomes an empty Bundle array, so the key is still present.
-        if (length == 0 || first instanceof JSONObject) {
+        if (length == 0 || typeElement instanceof JSONObject) {
             Bundle[] bundles = new Bundle[length];
             for (int i = 0; i < length; i++) {
                 bundles[i] = getBundle(array.getJSONObject(i));
             }
             bundle.putParcelableArray(key, bundles);
-        } else if (first instanceof String) {
+        } else if (typeElement instanceof String) {
             String[] strings = new String[length];
             for (int i = 0; i < length; i++) {
-                strings[i] = array.getString(i);
+                // getString would turn a JSON null into the text "null".
+                strings[i] = array.isNull(i) ? null : array.getString(i);
             }
             bundle.putStringArray(key, strings);
-        } else if (first instanceof Integer) {
+        } else if (typeElement instanceof Integer) {
             int[] ints = new int[length];
             for (int i = 0; i < length; i++) {
                 ints[i] = array.getInt(i);
             }
             bundle.putIntArray(key, ints);
-        } else if (first instanceof Number) {
+        } else if (typeElement instanceof Number) {
             double[] doubles = new double[length];
             for (int i = 0; i < length; i++) {
                 doubles[i] = array.getDouble(i);
             }
             bundle.putDoubleArray(key, doubles);
-        } else if (first instanceof Boolean) {
+        } else if (typeElement instanceof Boolean) {
             boolean[] booleans = new boolean[length];
             for (int i = 0; i < length; i++) {
                 booleans[i] = array.getBoolean(i);
